A download of an HLS stream is all or nothing in time: every media segment of each playlist is scheduled, even when the app only needs the opening minutes of a long programme or one chapter for offline viewing. That wastes storage and bandwidth.

Let the caller choose a start and end position, measured from the beginning of each media playlist, and schedule only the segments needed to play that stretch, together with the keys and init segments they depend on. Playlist files are still fetched as they are. Nonsensical ranges should be rejected, and downloads with no range chosen must behave exactly as today.

The loop over `segments` takes each entry in turn, adds its init segment when that differs from the previous one, and then goes on to the segment itself. Nothing in that loop looks at time, so the only possible result is the complete playlist. The single selection-like setting among the fields is `selectedBitrate`, and that concerns quality, not position. The need is therefore a time window that the loop consults before it schedules anything for a segment.

I want the window measured from the start of each media playlist, using `relativeStartTimeUs`, and not on an absolute clock. A caller thinks in terms of "the first ten minutes", and a playlist that carries a wall-clock start would make absolute positions awkward to supply. It also means the same two numbers make sense for every playlist the loop runs over, such as separate audio and video playlists, whose segment boundaries probably do not line up exactly.

A segment belongs to the download if any part of it can fall inside the window. Testing only whether its start lies inside would lose the segment that is already playing at the requested start position, and the beginning of the chapter would be missing. I need an end time for that, and the start of the following segment serves as one, because segments follow each other within the playlist. The last segment has no successor, so I treat it as reaching any start position. The cost is that a window lying wholly past the end of a playlist still yields its last segment, which is harmless and easier to live with than guessing an end.

Take four ten-second segments starting at 0, 10, 20 and 30 seconds. Today all four are scheduled whatever the caller wants. With a window from 12 to 25 seconds, the first is left out because the next one starts at 10, which is not after 12. The one at 10 stays because its successor starts at 20, the one at 20 stays because it starts inside the window, and the one at 30 is left out because it starts at or after 25. With a window of exactly 10 to 20 seconds, only the segment at 10 remains: the start is inclusive and the end exclusive.

The place of the check matters as much as the check. It has to come before the init segment is examined, so that a skipped segment neither schedules its init segment nor updates `lastInitSegment`. In the 12 to 25 example with one shared init segment, that init segment is then added just before the segment at 10, the first one kept. If the check came later, the download could contain init segments that no kept segment uses. The decision has to rest on the media segment's position, since an init segment has no meaningful playback position of its own.

Not choosing a window must change nothing. The defaults are 0 and `Long.MAX_VALUE`, and a segment starting at or after the window start is accepted without looking at its successor. That clause is not redundant: a zero-length first segment has a successor that also starts at 0, and comparing only successors would drop it from a plain full download.

For bad input I reject a negative start and an end that is not after the start with `IllegalArgumentException`, because an empty or reversed window is almost certainly a caller's mistake and would otherwise produce a puzzling download. The values are plain fields, so the documentation asks for them to be set before the download starts. It also says that the playlists themselves are not trimmed: a player that runs past the window will still find later segments listed and will probably try the network for them.

A test should pin down the unrestricted list, including a zero-length first segment, the 12 to 25 and 10 to 20 windows, a window past the end, and both kinds of rejected arguments. It should also use a playlist whose init segment or key changes partway through, to confirm that only what the kept segments need is scheduled and that it still comes before them.

@@ -4,7 +4,8 @@
  * media playlist that playlist points to, or the playlist itself when it is a media playlist. Each
  * playlist entry is followed by its key files, init segments and media segments, in playlist
  * order. A key URI is scheduled once, no matter how many segments or playlists share it.
- * getTargetPlayList picks a variant by bitrate.
+ * getTargetPlayList picks a variant by bitrate. setDownloadRange limits the media segments, and
+ * the key files and init segments they need, to a time range of each media playlist.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -44,6 +45,12 @@
     // 選択ビットレート
     private int selectedBitrate = 0;
 
+    // ダウンロード範囲の開始位置（各メディアプレイリストの先頭からのマイクロ秒）
+    private long rangeStartUs = 0;
+
+    // ダウンロード範囲の終了位置（Long.MAX_VALUE の場合は末尾まで）
+    private long rangeEndUs = Long.MAX_VALUE;
+
     /**
      * HLSダウンロードマネージャを構築します。
      *
@@ -73,6 +80,41 @@
     // endregion
 
     // region Methods
+
+    /**
+     * ダウンロードする時間範囲を設定します。ダウンロード開始前に呼び出してください。
+     * 範囲に一部でもかかるセグメントが対象です。プレイリストファイル自体は変更されません。
+     *
+     * @param startUs 各メディアプレイリストの先頭からの開始位置（マイクロ秒）です。
+     * @param endUs 終了位置（マイクロ秒、この位置は含まない）です。末尾までの場合は Long.MAX_VALUE です。
+     * @throws IllegalArgumentException 開始位置が負、または終了位置が開始位置以前の場合です。
+     */
+    public void setDownloadRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid download range: " + startUs + " - " + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
+    /**
+     * セグメントがダウンロード範囲にかかるかどうかを判定します。
+     *
+     * @param segments メディアプレイリストのセグメントリストです。
+     * @param index 判定するセグメントの位置です。
+     * @return 範囲にかかる場合は true です。
+     */
+    private boolean isInDownloadRange(List<HlsMediaPlaylist.Segment> segments, int index) {
+        long segmentStartUs = segments.get(index).relativeStartTimeUs;
+        if (segmentStartUs >= rangeEndUs) {
+            return false;
+        }
+        // A segment that starts before the range still counts if it runs into it. Its end is the
+        // start of the next segment; the last segment is taken to reach any start position.
+        return segmentStartUs >= rangeStartUs
+                || index == segments.size() - 1
+                || segments.get(index + 1).relativeStartTimeUs > rangeStartUs;
+    }
 
     /**
      * メディアプレイリストデータを追加します。
@@ -205,6 +247,10 @@
             // init-segment object add it only once.
             HlsMediaPlaylist.Segment lastInitSegment = null;
             for (int i = 0; i < segments.size(); i++) {
+                // Checked before the init segment, so that skipped segments schedule nothing.
+                if (!isInDownloadRange(segments, i)) {
+                    continue;
+                }
                 HlsMediaPlaylist.Segment segment = segments.get(i);
 
                 HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
